On the parked-in car screen, a single tap on the end-parking button ends the parking process right away. A stray touch in a moving car is easy to make, and the screen offers no chance to back out before the presenter is told. Please have the screen ask for a second, deliberate tap before the parking is ended, with a way to cancel. An unanswered question should go away by itself after about ten seconds, so that a later accidental tap does not count as the answer. When ending is not allowed, no button should appear, as today.

The button built by buildEndParkingAction has a click handler that does one thing: it calls presenter.onEndParkingClicked(). The comment above it says so as well, and leaves everything that happens afterwards to the view callbacks. So the first touch on that button is already the final decision as far as this screen is concerned. On a car display, where people reach for controls without looking for long, that is a thin margin for an action that probably cannot be undone.

The need is therefore a step between the touch and the presenter call. The first tap should only put the question, a second tap on an end button should answer yes, and a cancel button should answer no. The presenter should hear nothing until the yes arrives, and it should then hear exactly what it hears today, through the same onEndParkingClicked() call.

I keep this state in the screen and not in the presenter. Whether a question is currently open is purely a matter of what the pane shows, and the presenter's contract already has the one method I need. Moving the question there would mean a new view callback and changes in another class, for no gain in behaviour. A private boolean, isConfirmingEnd, is enough, and the header comment has to stop claiming that all decisions come from the presenter.

The other obvious route is a separate confirmation screen pushed on top of this one. That costs another class, and it adds a template to the task, although the car app library limits how many templates a task may go through. Staying inside the existing pane avoids both. The library treats a new PaneTemplate as a refresh of the old one when the title and the row texts are the same, so I leave the rows and the title alone and let only the actions differ.

That choice also settles the wording. I would like to show a question sentence, but putting it in a row or in the title would make the pane count as a new step, and it would need a new translated string outside this class. The end button keeps R.string.end_parking, and the cancel button uses android.R.string.cancel, which the platform already translates. A coloured end button next to a plain cancel button reads clearly enough as a question.

Two buttons is also the most a pane accepts, so there is room for exactly this pair and nothing more. Only the end button has a background colour, CarColor.d, as it has today; the cancel button gets none. I add cancel first and end second, although the host decides where the buttons finally land. I therefore do not rely on their position to protect against a repeated tap on the same spot.

What does help against a fast double tap is that the two end buttons carry different handlers. buildEndParkingAction takes the click behaviour as a parameter: the first button gets startConfirming, the second gets confirmEndParking. If both touches arrive before the host has drawn the new pane, both reach startConfirming, and the second one merely restarts the waiting period. One shared handler that looked at isConfirmingEnd would treat that second touch as consent, which is why I do not write it that way.

The question must not stay open forever. If a driver brushes the button and never notices, a single touch half an hour later would again end the parking, which is the very problem I am solving. So startConfirming posts a Runnable on a main-looper Handler with a delay of 10,000 milliseconds, and that Runnable closes the question. It first removes any pending copy, so there is never more than one timeout waiting.

Take one stray touch as an example. Under the present lines, a tap at second 0 calls presenter.onEndParkingClicked() once, immediately. Under the new lines the same tap makes no presenter call; the next pane has two actions, cancel and end parking. If nothing else happens, the timeout fires at second 10 and the pane returns to its one button. A further tap at second 12 then puts the question again, and the presenter has still received nothing.

Now take a deliberate one: a tap at second 0 and a tap on the end button of the confirmation at second 3. At present the call has already gone out at second 0, and what a further tap does depends on how the presenter has changed the screen by then. With the change, the call goes out once, at second 3. If the driver touches cancel at second 3 instead, no call is made and the timeout is removed along with the question.

confirmEndParking closes the question before it calls the presenter. If ending the parking fails and this screen remains, the driver finds the ordinary single button and not a half-answered question. Closing it also calls invalidate(), and the presenter probably triggers its own redraw when it starts loading. Two requests in a row are harmless, because invalidate() only asks the host to fetch a template again.

The conditions around the actions stay in place. The pane adds them only inside the check on presenter.canEndParking(), after the two rows, so a parking that cannot be ended still shows no button, whether or not a question was open. If that answer changes from true to false during a question, both buttons vanish at the next redraw and the timeout clears the flag later. The presenter can thus still only be called from a button that was built while ending was allowed.

onDestroy needs attention too, since a waiting Runnable holds on to the screen and would call invalidate() on it after it is gone. I remove the callback there before presenter.destroy() runs. The new fields are declared above the init block, so they are ready before the screen hands itself to the presenter factory. The start screen and the tickets screen both create this screen from a car context and a parking, and neither has to change.

A test should use a fake or mocked presenter with canEndParking() returning true, and drive the main looper's clock. It should pin down that the first tap makes no presenter call and yields two actions, that the second makes exactly one call, and that cancel makes none. It should also check that the pane has one action again at 10 seconds, that a double tap on the first button does not end anything, and that no timeout is left after onDestroy. One more case with canEndParking() returning false should find no action at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one active parking on the car screen as a pane: a zone row, a time row with an optional
- * cost, and an end-parking button when the presenter allows it. All decisions come from the
- * presenter built in init, which gets this screen twice, as its view and as its broadcast sender.
- * The presenter is started in I1 and destroyed in onDestroy. It reaches back through
- * showParkingEnded, closeScreen and sendEvent. onGetTemplate rebuilds the pane from the parking
- * passed in and the presenter's current answers.
+ * cost, and an end-parking button when the presenter allows it. The button needs a second tap as
+ * confirmation, and whether that question is open is this screen's own state. All other decisions
+ * come from the presenter built in init, which gets this screen twice, as its view and as its
+ * broadcast sender. The presenter is started in I1 and destroyed in onDestroy. It reaches back
+ * through showParkingEnded, closeScreen and sendEvent. onGetTemplate rebuilds the pane from the
+ * parking passed in, the presenter's current answers and the state of the question.
  */
 package se.drareto.client.android.auto.cyrato
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
@@ -48,6 +51,15 @@
     BroadcastEventSender,
     DefaultLifecycleObserver {
     private val presenter: AndroidAutoParkedInPresenter
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val expireConfirmation = Runnable { stopConfirming() }
+
+    /**
+     * True from the first tap on the end-parking button until the driver confirms, cancels or lets
+     * the question time out.
+     */
+    private var isConfirmingEnd = false
 
     init {
         // Repositories and the device id are all taken from the application context, not the car
@@ -87,17 +99,63 @@
     }
 
     /**
-     * The click only notifies the presenter. Any change the screen makes afterwards comes through
-     * the view callbacks below.
-     */
-    private fun buildEndParkingAction(): Action {
+     * Opens the question, or restarts its timeout if it is already open. The presenter is not told.
+     */
+    private fun startConfirming() {
+        confirmationHandler.removeCallbacks(expireConfirmation)
+        confirmationHandler.postDelayed(expireConfirmation, CONFIRMATION_TIMEOUT_MS)
+        isConfirmingEnd = true
+        invalidate()
+    }
+
+    private fun stopConfirming() {
+        confirmationHandler.removeCallbacks(expireConfirmation)
+        isConfirmingEnd = false
+        invalidate()
+    }
+
+    /**
+     * Closes the question and notifies the presenter. Any further change the screen makes comes
+     * through the view callbacks below.
+     */
+    private fun confirmEndParking() {
+        stopConfirming()
+        presenter.onEndParkingClicked()
+    }
+
+    /**
+     * One end button normally, a cancel and an end button while the question is open. The two end
+     * buttons have different click handlers, so a double tap on the first one never confirms. Only
+     * the actions differ between the two states, which lets the host treat the pane as a refresh.
+     */
+    private fun buildEndParkingActions(): List<Action> {
+        if (!isConfirmingEnd) {
+            return listOf(buildEndParkingAction { startConfirming() })
+        }
+        return listOf(
+            buildCancelAction(),
+            buildEndParkingAction { confirmEndParking() }
+        )
+    }
+
+    private fun buildCancelAction(): Action {
+        return ClickListenerHelper.onActionClick(
+            Action.Builder().apply {
+                setTitle(carContext.getString(android.R.string.cancel))
+            }
+        ) {
+            stopConfirming()
+        }.build()
+    }
+
+    private fun buildEndParkingAction(onClick: () -> Unit): Action {
         return ClickListenerHelper.onActionClick(
             Action.Builder().apply {
                 setTitle(carContext.getString(R.string.end_parking))
                 setBackgroundColor(CarColor.d)
             }
         ) {
-            presenter.onEndParkingClicked()
+            onClick()
         }.build()
     }
 
@@ -111,7 +169,7 @@
     /**
      * While isLoading() is true the pane holds only the loading state, with no rows or button.
      * Otherwise the rows are added in a fixed order, info first and parking second, and then the
-     * optional end action. The header and title are set in both states.
+     * optional end actions. The header and title are set in both states.
      */
     override fun onGetTemplate(): Template {
         val paneBuilder = Pane.Builder().apply {
@@ -121,7 +179,7 @@
                 addRow(buildInfoRow())
                 addRow(buildParkingRow())
                 if (presenter.canEndParking()) {
-                    addAction(buildEndParkingAction())
+                    buildEndParkingActions().forEach { addAction(it) }
                 }
             }
         }
@@ -141,9 +199,11 @@
     }
 
     /**
-     * The presenter is destroyed here, and this override does not call the superclass method.
+     * A waiting confirmation timeout is removed first, then the presenter is destroyed. This
+     * override does not call the superclass method.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        confirmationHandler.removeCallbacks(expireConfirmation)
         presenter.destroy()
     }
 
@@ -169,4 +229,11 @@
         }
         carContext.sendBroadcast(intent)
     }
+
+    private companion object {
+        /**
+         * How long the end-parking question stays open without an answer.
+         */
+        const val CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
 }
